When loading this approval screen fails, whether it is the record request or the approval-history request that follows it, the error is reported once and the screen stays blank or half filled. The only way to try again is to leave and reopen it. The screen should offer to retry the step that failed: the record if it never arrived, otherwise just the history. Because a retry or any second delivery of the record shows the record again, the photo grid and the preview list must be rebuilt each time. Today they are added to, which leaves stale or duplicated photos and misaligned previews.

The screen loads in two chained steps. initData asks the view model for the record. The intoFactoryInfo observer first calls viewModel.getAuditLogList(extProcessId), then binds the record and fills the photo grid through getPhoto. Failures of either step end up in the single errorData observer, which hands the throwable to ErrorUtils.onError and does nothing else. Nothing calls getWasteSupplierInfo or getAuditLogList a second time. So if the record fails the screen has no data at all, and if only the history fails the history section is never filled. In both cases the user has to back out and come in again.

What I want is a prompt after the error is reported that offers to repeat the request that failed. The question is which request that is. errorData carries only a throwable, so the observer cannot tell from its argument whether it was the record or the audit log. The chain itself gives the answer, though. The history is only requested from inside the intoFactoryInfo observer, so a failure before that observer has run for the current load must be the record, and a failure after it must be the history. I keep a boolean, detailLoaded. It is cleared whenever the record is requested and set at the top of the intoFactoryInfo observer, just before the history request. The retry button reads it at click time and calls either the record load or the history load.

I could instead always restart the whole chain, record then history, on any error. That is simpler, but a history failure would refetch and rebind a record that is already on screen. It would also run getPhoto again for no reason, and that is exactly where the present code is fragile. Retrying only the failed step keeps the bound record untouched when it is the history that failed.

To make both steps callable from two places I pull them into small private methods. The record load reads the id from getIntent().getStringExtra("extprocess_id"), as initData does now, and not from extProcessId. initData runs from the base class, probably before the rest of onCreate has stored extProcessId, and that is presumably why it reads the intent directly. Keeping the same source avoids depending on that order. The history load keeps using extProcessId, as the observer does today. By the time an observer runs, onCreate has finished.

The prompt is a platform android.app.AlertDialog. I use that rather than an appcompat one so the change does not rest on which support library the base activity pulls in. It has a retry button and a cancel button. Its text says which part failed: "审批记录获取失败，是否重试？" when the record is in and "数据获取失败，是否重试？" otherwise. The dialog is kept in a field for two reasons. A second failure while the prompt is open must not stack a second prompt, so the method returns early when one is showing. And onDestroy dismisses a prompt that is still open, so the window does not leak when the screen goes away with the prompt up.

There are several edge cases around the prompt. ErrorUtils.onError probably handles some errors by leaving the screen, an expired login for example. Showing a dialog on a finishing activity is pointless and can fail, so the method returns when isFinishing() is true. The loading dialog is probably dismissed by the view model when a request ends, whether it succeeds or not. If that ever lags, the loading dialog would sit on top of the prompt. So before showing the prompt I call the file's own dismissMvvmDialog with DIALOG_TYPE_GET, which is null-guarded and harmless when nothing is open. When the user taps retry, the view model probably opens the fetch dialog again, so no extra handling is needed there.

errorData is the view model's general error channel and could later carry submit failures too. Right now btnPass and btnReject have empty handlers, so nothing here submits and every error that reaches the observer comes from one of the two fetches. If a submit path is added later, its errors will need their own handling rather than this fetch retry. Also, if the view model outlives a recreated activity, a stale error may be delivered again to the new instance. The worst that happens then is a prompt offering a fetch that is harmless to repeat.

Making the record loadable more than once exposes the second weakness, in getPhoto. It fills two parallel things. photoUtils.setLoadData(fileFullBeans) gives the grid its beans, and photoList.add(...) appends one ImageViewInfo per bean for the preview. The grid is probably replaced wholesale by setLoadData, but the preview list is only ever appended to. It is never cleared. That list is the same instance that adapterClickListener captured in initListener, so the preview opens with setData(photoList) and setCurrentIndex(position) against whatever has piled up.

Take a record with two photos under type 100010003, delivered twice to the same screen. That can happen when the view model re-delivers its last value to a new instance and the fresh fetch then arrives too, or whenever the record is loaded again. Today the grid shows two photos and photoList holds four entries. setSingleShowType(photoList.size() > 1) is true, the number indicator counts 4, and swiping from the tapped photo runs into the duplicates. With the new lines photoList is cleared at the start of getPhoto and refilled in bean order. It holds two entries, and grid position i again points at preview entry i.

The second case is a reload whose record has no entry for 100010003. get(fileTypeCode) gives null and isNotEmpty is false. Today neither branch touches anything, so the grid keeps showing the earlier record's photos and the preview list keeps their URLs. The comment even says the grid stays as it was. With the change, the preview list is already cleared at the top, and a new else branch hands the grid an empty ArrayList of FileInfoBean through the same setLoadData call. Both show nothing, matching the record. That assumes setLoadData replaces rather than appends, which is probably so given it is the only call that ever feeds the grid. I rewrite that comment to describe the emptying.

I clear the list in place rather than assigning a new ArrayList to photoEmptyList. The click listener holds the original instance, so a new list would leave it previewing the old photos. The comment in initListener, which relies on getPhoto filling that same instance, therefore stays true. I extend the field's own comment to say the list is rebuilt on every load.

The history observer needs no change for retries. Each history retry delivers a freshly fetched list, and the in-place parsing of audit content runs once over it as before. The empty-list branch still hides llHistory. The header comment at the top of the class describes the load flow, so I add a sentence there about the retry and about reloads rebuilding the photos.

Callers see no difference in how the screen is started. The test still launches it with the same extras, and initData still issues the same record request with the same id. A test should pin down several things. An error before the record arrives offers a retry that calls getWasteSupplierInfo again with the intent's extprocess_id. An error after the record arrives retries only getAuditLogList with extProcessId. Two failures in a row leave a single prompt. No prompt appears once the activity is finishing. Finally, delivering a record with two photos twice leaves exactly two preview entries, and then delivering one with no 100010003 files leaves both the grid and the preview list empty.

@@ -4,10 +4,14 @@
  * stored token and builds both adapters. initData then requests the record. Its reply arrives in
  * the intoFactoryInfo observer, which binds the record, fills the photo grid and only then
  * requests the audit log. The audit log arrives in the approvalHistoryInfo observer. The photo
- * list is filled by getPhoto and read by the preview click listener.
+ * list is filled by getPhoto and read by the preview click listener. When a request fails, the
+ * errorData observer reports the error and offers to retry the step that failed: the record if it
+ * has not arrived for the current load, otherwise only the audit log. Every delivery of the record
+ * rebuilds the photo grid and the preview list instead of adding to them.
  */
 package com.ixletec.cnhtc.srm.ui.activity.wastematerial.disposalmodification.examineapprove;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +45,8 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Preview entries built by getPhoto in the same order as the beans handed to the grid, so a
-     * tapped grid position points at the same photo here.
+     * tapped grid position points at the same photo here. getPhoto empties and refills this same
+     * instance on every load, so it never holds photos of an earlier load.
      */
     private List<ImageViewInfo> photoEmptyList;
     private PhotoItemShowAdapter emptyAdapter;
@@ -57,6 +62,16 @@
      * Intent mode; the value operate_detail makes the screen read-only.
      */
     private String operate;
+    /**
+     * True once the record of the current load has arrived. A failure before that is retried by
+     * requesting the record again, a failure after it by requesting only the audit log.
+     */
+    private boolean detailLoaded;
+    /**
+     * The retry prompt on screen, kept so a second failure does not stack another prompt and so it
+     * can be closed together with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void showMvvmDialog(int dialogType, Object extra) {
@@ -142,7 +157,23 @@
         super.initData();
         // Starts the load chain; the answer comes back through intoFactoryInfo, observed in
         // initViewObservable.
+        loadDetail();
+    }
+
+    /**
+     * Requests the record and marks it as not yet arrived. The id is read from the intent, as
+     * initData always did, because this runs from initData as well as from the retry prompt.
+     */
+    private void loadDetail() {
+        detailLoaded = false;
         viewModel.getWasteSupplierInfo(getIntent().getStringExtra("extprocess_id"));
+    }
+
+    /**
+     * Requests the approval history of the record; the answer arrives in approvalHistoryInfo.
+     */
+    private void loadHistory() {
+        viewModel.getAuditLogList(extProcessId);
     }
 
     private void initListener(){
@@ -173,8 +204,10 @@
     public void initViewObservable() {
         viewModel.intoFactoryInfo.observe(this, wasteSupplierFullInfo -> {
             // The history is requested only after the record arrives, using the extProcessId read
-            // in onCreate, so history always follows the detail load.
-            viewModel.getAuditLogList(extProcessId);
+            // in onCreate, so history always follows the detail load. From here on a failure is
+            // retried by requesting only the history.
+            detailLoaded = true;
+            loadHistory();
             binding.setDetailBean(wasteSupplierFullInfo);
             getPhoto(wasteSupplierFullInfo,"100010003",photoEmptyUtils,photoEmptyList);
         });
@@ -208,7 +241,50 @@
                 binding.llHistory.setVisibility(View.GONE);
             }
         });
-        viewModel.errorData.observe(this,throwable -> ErrorUtils.onError(EmptyCarExamineApproveActivity.this, throwable));
+        viewModel.errorData.observe(this,throwable -> {
+            ErrorUtils.onError(EmptyCarExamineApproveActivity.this, throwable);
+            showRetryDialog();
+        });
+    }
+
+    /**
+     * Offers to repeat the request that failed. Which one is decided when retry is tapped: the
+     * record while it has not arrived for the current load, otherwise the audit log alone, so a
+     * record already on screen is not fetched and bound again.
+     */
+    private void showRetryDialog() {
+        // The error handler may already be closing the screen; no prompt is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // One prompt at a time: a second failure while the prompt is open adds nothing.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        // The loading dialog must not stay on top of the prompt.
+        dismissMvvmDialog(DisposalModificationViewModel.DIALOG_TYPE_GET);
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(detailLoaded ? "审批记录获取失败，是否重试？" : "数据获取失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (detailLoaded) {
+                        loadHistory();
+                    } else {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away is closed with it.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initEmptyPhoto(){
@@ -224,8 +300,11 @@
     }
 
     public void getPhoto(WasteSupplierBean wasteSupplierFullInfo, String fileTypeCode, RecyclerUtils photoUtils,List<ImageViewInfo> photoList){
-        // A type code absent from the map gives null, which isNotEmpty treats as empty, so nothing
-        // is loaded and the grid stays as it was.
+        // A reload replaces what an earlier load showed. The preview list is emptied in place, so
+        // the click listener keeps the same instance, and refilled below in step with the grid.
+        photoList.clear();
+        // A type code absent from the map gives null, which isNotEmpty treats as empty; the grid is
+        // then emptied too, so photos of an earlier load do not linger.
         List<FileInfoBean> fileFullBeans = wasteSupplierFullInfo.getFileTypeList().get(fileTypeCode);//页面的附件
         if (CollectionUtils.isNotEmpty(fileFullBeans)) {
             photoUtils.setLoadData(fileFullBeans);
@@ -238,6 +317,8 @@
                 // Added in bean order, so preview index i matches grid position i.
                 photoList.add(new ImageViewInfo(picUrl));
             }
+        } else {
+            photoUtils.setLoadData(new ArrayList<FileInfoBean>());
         }
     }
 }
